Events whose single request fails are kept for a batch retry, but nothing limits how many can pile up. On a device that stays offline while the user scrolls through notes, the queue keeps growing, and the whole of it is written to preferences again after every failure.

The queue should hold at most 500 events, in memory and in the saved copy, including a longer queue saved earlier. When it is full, impressions should be dropped first and conversions last, oldest first within the same importance. Dropping events must not disturb a batch that is awaiting its response.

The growth starts in the failure branch of send. When postSingle reports a failure, send calls enqueue, then persistQueueToDisk, and it calls flushPendingQueue only if immediate is true. At present enqueue is a bare memoryQueue.add(item), so every failed event makes the list one entry longer and nothing compares its size with a limit.

The existing numbers do not act as a limit either. MAX_BATCH decides how many events go into one request, and MAX_RETRY decides when an event has used up its attempts. An event that sits behind the first 50 entries is in no batch yet, so its retryCount stays at 0 and it is never removed. A user who scrolls through notes without a connection can therefore add events much faster than retries remove them.

The cost is more than memory. persistQueueToDisk serialises the complete memoryQueue and stores it as one preferences value on every call, and send makes that call after every failure. With 2000 events waiting, the next failed event causes 2001 events to be serialised. Total write work over a long offline period thus grows roughly with the square of the number of failures.

I put the limit in enqueue, because a freshly failed event enters the queue there. Limiting only what persistQueueToDisk writes would be the smaller change, but memory and the saved copy would then disagree, and the list in memory would still grow. With the limit in enqueue, the persistQueueToDisk call that follows in send stores the shortened queue without any extra write.

For the size I choose 500, which is ten full batches of 50. That leaves room for a long offline session while keeping the saved string bounded. The value stands in one constant, MAX_QUEUE, so it is easy to adjust if it turns out to be too small or too large.

Which event to drop matters as much as the limit. Dropping strictly from the head would be simplest, but a run of impressions could then push out a conversion. Impressions are probably the most numerous events, and each one says little, so they get rank 0. Conversions get rank 2, and everything else gets rank 1. View and leave events share a rank on purpose, because I see no reason to favour one side of a visit over the other.

The selection takes the candidate indexes in queue order and sorts them by that rank. sortedBy in the Kotlin standard library is stable, so within one rank the lower index, meaning the older event, comes first. Taking the first excess entries from the sorted list gives the oldest events of the lowest rank, and no timestamp comparison is needed.

The delicate part is a batch that is awaiting its callback. The comment on memoryQueue says that applyBatchResult and incrementRetryForBatch use positions at the head of the list. If I removed an entry there in the meantime, later entries would move up, and the response would be applied to the wrong events. While batchInFlight is true, I therefore start the candidates at index MAX_BATCH and leave the first 50 positions alone.

I considered recording the exact number of events in the pending batch and protecting only those. That would need another piece of state, set in flushPendingQueue and reset in both callbacks. Protecting the full MAX_BATCH range covers every possible batch and depends only on the flag that already exists. The price is that a smaller batch shields a few entries that it does not contain, which is harmless because a queue over the limit still has at least 451 other candidates.

Take a queue of 500 views in which only index 3 holds an impression, with no batch pending, and let a conversion fail. Today enqueue leaves 501 entries. With the limit, excess is 1, the impression at index 3 has the lowest rank and is removed, and the conversion ends up at index 499. If the 500 entries contain no impression and a new impression fails, that impression is the only candidate with rank 0. It is dropped itself, and the older events stay as they are.

Now take the same situation with a batch pending and impressions at index 3 and index 70. Without the protected range, index 3 would be removed, and the event at index 50, which was never sent, would move into the range that the response is applied to. With firstEvictable at 50, the impression at index 70 is removed instead, and positions 0 to 49 keep exactly the events that were there when the batch was taken.

The limit also has to apply when the queue is loaded, since a queue saved earlier may be longer than 500 and does not pass through enqueue. After the try block, restoreQueueFromDisk runs the same trimming, and it persists only if something was dropped, so a normal load causes no write. A saved queue of 800 events becomes 500 in memory and on disk in one step. Removal runs from the highest index down, so that several removals do not shift one another. If parsing fails and memory is empty, the trimming finds no excess and does nothing.

The stored format stays the same: it is still a JSON array of QueuedNoteEvent under PREF_QUEUE, only with a bounded length. The signatures of the track methods and of flushPendingQueue stay as they are, so the calls from App, CaseNotesHomeSection and the detail and impression trackers need no change. What a caller can notice is that events beyond the limit are lost, and a debug log line states how many were dropped. The comments that describe the queue need to mention the limit as well.

Tests can go through enqueue, which is internal. They should check that 500 entries lose nothing and that entry 501 causes exactly one drop. They should also check that impressions go before views and views before conversions, and that the older of two events with equal rank goes first. The most important case has a batch pending with an impression among its events: that impression must survive the trimming, and a response with failed indexes must still reach the intended events. A last case should load a saved queue of more than 500 events and check both the memory size and the rewritten copy.

@@ -3,6 +3,7 @@
  * single request fails in a retry queue. Each track method builds a property map with baseProps,
  * turns it into JSON and passes a NoteEventPayload to send, which posts it through postSingle.
  * When a post fails, the event is added to memoryQueue and the queue is saved to preferences.
+ * The queue holds at most 500 events; a full queue drops impressions first and conversions last.
  * Leave and category-tab events then start flushPendingQueue at once. flushPendingQueue sends up
  * to 50 queued events in one batch request, guarded by batchInFlight. applyBatchResult or
  * incrementRetryForBatch then update retry counts and drop events that reach 3 attempts.
@@ -24,6 +25,7 @@
 /**
  * 案件笔记埋点管理器。
  * 上报失败的事件持久化到磁盘并批量重试（每条最多 3 次，每批上限 50）；离开事件的时长与滚动比例做区间钳位。
+ * 待重试队列上限 500 条，超出时优先丢弃曝光事件，最后才丢弃转化事件。
  */
 object CaseNoteAnalytics {
 
@@ -94,14 +96,25 @@
      * next persist.
      */
     private const val MAX_RETRY = 3
+    /**
+     * Most events the queue may hold, in memory and in the stored copy. It equals ten full batches
+     * and must stay above MAX_BATCH, because the first MAX_BATCH positions cannot be trimmed while
+     * a batch is pending.
+     */
+    private const val MAX_QUEUE = 500
 
     /**
      * Index positions in applyBatchResult and incrementRetryForBatch refer to the head of this
-     * list, which is where flushPendingQueue takes its batch from.
+     * list, which is where flushPendingQueue takes its batch from. New events are appended at the
+     * tail, and trimQueueToLimit leaves the head alone while a batch is pending, so those positions
+     * stay valid until the callback runs.
      */
     private val memoryQueue = CopyOnWriteArrayList<QueuedNoteEvent>()
 
-    /** True while a batch request is awaiting its callback. */
+    /**
+     * True while a batch request is awaiting its callback. It blocks a second batch and protects
+     * the head of memoryQueue from trimming.
+     */
     @Volatile
     private var batchInFlight = false
 
@@ -349,6 +362,7 @@
         // On success nothing is queued; only a failure goes into the retry path.
         postSingle(payload) { ok ->
             if (!ok) {
+                // A full queue drops an event here; the persist below stores that result as well.
                 enqueue(QueuedNoteEvent(payload, retryCount = 0))
                 persistQueueToDisk()
                 if (immediate) flushPendingQueue()
@@ -403,8 +417,54 @@
      */
     private fun nowSec(): Long = System.currentTimeMillis() / 1000L
 
+    /**
+     * Appends the event and keeps the queue within MAX_QUEUE. Persisting is left to the caller.
+     */
     internal fun enqueue(item: QueuedNoteEvent) {
         memoryQueue.add(item)
+        // The new event is a candidate too: an impression that meets a queue full of more important
+        // events is itself the one that is dropped.
+        trimQueueToLimit()
+    }
+
+    /**
+     * Drops events until the queue holds no more than MAX_QUEUE entries.
+     *
+     * @return how many events were dropped, 0 when the queue was within the limit
+     */
+    private fun trimQueueToLimit(): Int {
+        val excess = memoryQueue.size - MAX_QUEUE
+        if (excess <= 0) return 0
+        // A pending batch came from the first MAX_BATCH positions and its result is applied by
+        // position, so nothing may move there before the callback has run.
+        val firstEvictable = if (batchInFlight) MAX_BATCH else 0
+        val victims = selectVictims(firstEvictable, excess)
+        // Highest index first, so that one removal does not shift the next one.
+        for (i in victims.sortedDescending()) {
+            memoryQueue.removeAt(i)
+        }
+        LogUtils.d("CaseNoteAnalytics", "queue full, dropped ${victims.size} events")
+        return victims.size
+    }
+
+    /**
+     * Picks the indexes of the events to drop, starting at firstEvictable. sortedBy is stable, so
+     * within one rank the lower index, which is the older event, is picked first.
+     */
+    private fun selectVictims(firstEvictable: Int, count: Int): List<Int> {
+        return (firstEvictable until memoryQueue.size)
+            .sortedBy { evictionRank(memoryQueue[it].payload.event) }
+            .take(count)
+    }
+
+    /**
+     * Importance of an event when the queue is full; the lowest rank is dropped first. View and
+     * leave share a rank so that neither side of a visit is favoured.
+     */
+    private fun evictionRank(event: String): Int = when (event) {
+        EVENT_IMPRESSION -> 0
+        EVENT_CONVERT -> 2
+        else -> 1
     }
 
     private fun restoreQueueFromDisk() {
@@ -423,10 +483,13 @@
             // call.
             PreferencesUtil.saveValue(PREF_QUEUE, "")
         }
+        // A stored queue may be longer than MAX_QUEUE. It is cut on load, and the stored copy is
+        // rewritten only when something was dropped.
+        if (trimQueueToLimit() > 0) persistQueueToDisk()
     }
 
     internal fun persistQueueToDisk() {
-        // The whole queue is rewritten on every call.
+        // The whole queue is rewritten on every call; MAX_QUEUE bounds the size of that write.
         PreferencesUtil.saveValue(PREF_QUEUE, JSON.toJSONString(memoryQueue))
     }
 
